When a check in the video list screen tests fails, the failure says almost nothing. The bare assertTrue checks on the duration and view-count lines, the publication-date ordering loop, the combined visibility check on the empty screen and the three play-all options all fail with a plain AssertionError. A load more that appends nothing shows up as an index error on the URL queue. Each failure should name the row, option or step that broke and show the actual text, dates or queue contents. That way a failed run can be understood without re-running it under a debugger.

These tests drive the video list screen through several steps: first page, two load-more clicks, two back presses, item clicks, three play-all options and a no-network click. Most checks are two-argument assertEquals or bare assertTrue/assertFalse. When an assertEquals fails, it at least prints expected and actual values. But nothing says which step of a multi-step test produced them. The bare boolean checks print nothing at all.

The worst case is the pattern checks on row 0. assertTrue(text(row, R.id.genre).matches("duration: \\d+")) throws away the text it tested. If the adapter renders "length: 42" or "duration: " with no number, the failure is a plain java.lang.AssertionError. The only way to see the real line is to run it again with a breakpoint. The view-count check has the same problem. I read both lines into locals once and put the actual text, quoted, into the failure message. For the "length: 42" example, the failure then reads: genre line of row 0 was "length: 42". The regexes stay exactly as they are, so the checks are just as strict.

The URL queue has a different weakness. The test calls queue.get(1) right after the first load more. If the activity did not append an entry, the queue still holds only the base URL. The failure is then an IndexOutOfBoundsException saying index 1 is out of bounds for length 1. That looks like a bug in the test, not in the screen. I assert the queue size before each indexed read: non-empty after open, 2 after the first load more, 3 after the second. The message prints the whole queue, so the reader sees which URLs were actually queued. These sizes follow from what the test already asserts. It reads index 1 and then index 2, and after two back presses it expects a size of 1. So these new checks tighten the test without changing what it expects.

The back-press loop runs twice with the same assertions. Today a failed title comparison does not say whether it was the first or the second back. I add the queue to each message. Because message arguments are evaluated before the call, the onKeyDown message shows the queue as it was before that back. The title message is built after the reload and shows the queue as it is then. Either way the iteration can be told apart by the queue length. The final size check prints the leftover queue too.

For the third-page count, I am tempted to list the video ids from the adapter. But mList.getCount() returns 0 when the list has no adapter, while adapter().getVideoList() would throw a NullPointerException while building the message. That would replace a clear failure with a confusing one. So that message shows the queue instead, which is always safe to print.

In the recent-mode test, the ordering loop only says some pair was out of order. I change its single-statement body to a braced block. The block pulls the two publication dates into locals and names both row indices and both dates in the message. For example, row 4 published 2012-03-01 sorting before row 5 published 2012-04-01 gives a message naming rows 4 and 5 and those two strings. The comparison compareTo(...) >= 0 and the bound i < 25 are unchanged.

The play-all loop makes three identical-looking sets of checks for positions 0, 1 and 2. A failure on the stored list cannot say whether shuffle, in-order or reversed broke. I put the option index into each of its three messages. I also give the row-3 click, the no-network assertNull, the dialog message check and the settings intent check short labels. Three of them call getNextStartedActivity, so without a label it is hard to tell which start was missing.

On the empty-result screen, one assertTrue combines the visibility of textView and btn_go_back with &&. A failure there cannot say which view was hidden. I split it into two assertions with their own messages. This is strictly as strong as the conjunction, and the comment above it stays accurate. The not-found text check names the feed URL, and the finishing check says what was expected after go back.

I considered making the await helper report what it was waiting for. But await lives in the shared base class and its signature is used elsewhere, probably by many tests. Changing it here would reach beyond this screen. Assertion messages are the diagnostics that belong to this file's own steps.

Nothing else changes. Every expected value, regex, loop bound and step order stays the same. The only new calls are the String-first assertEquals, assertTrue, assertFalse, assertNotEquals and assertNull overloads from the JUnit Assert class, which is already statically imported, plus List.isEmpty and size on the queue. Boolean and int comparisons resolve to the message-taking Object and long overloads, just as the unlabelled ones resolve today. A good check of the new wording is to break one expectation on purpose, for example the 2 in the size check after the first load more, and confirm the message prints the queue.

@@ -51,42 +51,46 @@
 	public void popularRowsPageForwardAndBack() throws Exception {
 		MainListItem fashion = open(Util.readMainList(context()).get(4), false);
 		// The first page holds 25 rows.
-		assertEquals(25, mList.getCount());
+		assertEquals("rows on the first page of " + fashion.getUrlMostPopular(), 25, mList.getCount());
 		View row = row(0);
 		String first = adapter().getVideoItem(0).getTitle();
-		assertEquals(first, text(row, R.id.title));
+		assertEquals("title of row 0", first, text(row, R.id.title));
 		// In popular mode, the genre line shows a duration and the cast line shows a view count
 		// that starts with a non-zero digit.
-		assertTrue(text(row, R.id.genre).matches("duration: \\d+"));
-		assertTrue(text(row, R.id.cast).matches("viewCount: [1-9]\\d*"));
+		String genre = text(row, R.id.genre), cast = text(row, R.id.cast);
+		assertTrue("genre line of row 0 was \"" + genre + "\"", genre.matches("duration: \\d+"));
+		assertTrue("cast line of row 0 was \"" + cast + "\"", cast.matches("viewCount: [1-9]\\d*"));
 		// A row starts with the not-favourite star icon.
-		assertEquals(R.drawable.img_fav_icon, shadowOf(((ImageView) row.findViewById(R.id.right_my_fav)).getDrawable()).getCreatedFromResId());
+		assertEquals("star icon resource of row 0", R.drawable.img_fav_icon, shadowOf(((ImageView) row.findViewById(R.id.right_my_fav)).getDrawable()).getCreatedFromResId());
 		ImageView thumb = row.findViewById(R.id.thumbnail);
 		await(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.no_image);
 
 		// Reads the private URL queue by reflection. Its first entry is the main item's
 		// most-popular URL.
 		List<String> queue = (List<String>) field(VideoListActivity.class, "mUrlQueue").get(mActivity);
-		assertEquals(fashion.getUrlMostPopular(), queue.get(0));
+		assertFalse("URL queue is empty after the first load", queue.isEmpty());
+		assertEquals("first URL queue entry", fashion.getUrlMostPopular(), queue.get(0));
 		click(R.id.btn_load_more);
 		// Each load more appends a URL whose start-index moves on by 25: page n, counting from 0,
 		// starts at 25n+1, so 26 and then 51.
-		assertEquals(fashion.getUrlMostPopular() + "&start-index=26&max-results=25", queue.get(1));
+		assertEquals("URL queue after the first load more: " + queue, 2, queue.size());
+		assertEquals("second URL queue entry", fashion.getUrlMostPopular() + "&start-index=26&max-results=25", queue.get(1));
 		String second = text(row(0), R.id.title);
-		assertNotEquals(first, second);
+		assertNotEquals("row 0 title did not change after load more", first, second);
 		click(R.id.btn_load_more);
-		assertEquals(fashion.getUrlMostPopular() + "&start-index=51&max-results=25", queue.get(2));
+		assertEquals("URL queue after the second load more: " + queue, 3, queue.size());
+		assertEquals("third URL queue entry", fashion.getUrlMostPopular() + "&start-index=51&max-results=25", queue.get(2));
 		// The third page holds only 10 rows.
-		assertEquals(10, mList.getCount());
+		assertEquals("rows on the third page, URL queue " + queue, 10, mList.getCount());
 
 		// Each back removes the newest queue entry and reloads the page before it, second page and
 		// then first, until only the base URL is left.
 		for (String title : new String[] { second, first }) {
-			assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue("back key not handled, URL queue before it " + queue, mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			await(() -> mList.getAdapter() != null);
-			assertEquals(title, text(row(0), R.id.title));
+			assertEquals("row 0 title after back, URL queue " + queue, title, text(row(0), R.id.title));
 		}
-		assertEquals(1, queue.size());
+		assertEquals("URL queue after going back twice: " + queue, 1, queue.size());
 	}
 
 	@Test
@@ -95,14 +99,16 @@
 		VideoItem item = adapter().getVideoItem(3);
 		// In recent mode, the cast line shows the publication date, and the dates run newest first
 		// when compared as strings.
-		assertEquals("published on: " + item.getPubDate(), text(row(3), R.id.cast));
-		for (int i = 1; i < 25; i++)
-			assertTrue(adapter().getVideoItem(i - 1).getPubDate().compareTo(adapter().getVideoItem(i).getPubDate()) >= 0);
+		assertEquals("cast line of row 3", "published on: " + item.getPubDate(), text(row(3), R.id.cast));
+		for (int i = 1; i < 25; i++) {
+			String newer = adapter().getVideoItem(i - 1).getPubDate(), older = adapter().getVideoItem(i).getPubDate();
+			assertTrue("row " + (i - 1) + " published " + newer + " sorts before row " + i + " published " + older, newer.compareTo(older) >= 0);
+		}
 
 		// Clicking row 3 starts the player and stores that row's item as the selected video.
 		mList.performItemClick(row(3), 3, 3);
-		assertEquals(PlayerActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(item.getVideoId(), Util.readSelectedVideoItem(context()).getVideoId());
+		assertEquals("activity started by a click on row 3", PlayerActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("selected video after a click on row 3", item.getVideoId(), Util.readSelectedVideoItem(context()).getVideoId());
 
 		List<String> ids = ids(adapter().getVideoList()), reversed = new ArrayList<String>(ids);
 		Collections.reverse(reversed);
@@ -112,21 +118,21 @@
 			click(R.id.btn_play_all);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
 			Intent player = shadowOf(mActivity).getNextStartedActivity();
-			assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-			assertEquals(pos == 0, player.getBooleanExtra("key_bundle_shuffle_on", false));
-			assertEquals(pos == 2 ? reversed : ids, ids(Util.readSelectedVideoList(context())));
+			assertEquals("activity started by play-all option " + pos, PlayerActivity.class.getName(), player.getComponent().getClassName());
+			assertEquals("shuffle extra for play-all option " + pos, pos == 0, player.getBooleanExtra("key_bundle_shuffle_on", false));
+			assertEquals("stored list for play-all option " + pos, pos == 2 ? reversed : ids, ids(Util.readSelectedVideoList(context())));
 		}
 
 		// Without a network, a row click starts nothing and shows the data-connection dialog. Its
 		// positive button opens system settings once the main looper has run.
 		shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		mList.performItemClick(row(0), 0, 0);
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull("activity started by a row click without a network", shadowOf(mActivity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("YOU MUST ENABLE YOUR DATA CONNECTION (WIFI or 3G), TO ACCESS MOVIES", shadowOf(dialog).getMessage().toString());
+		assertEquals("data-connection dialog message", "YOU MUST ENABLE YOUR DATA CONNECTION (WIFI or 3G), TO ACCESS MOVIES", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+		assertEquals("action started by the dialog's positive button", Settings.ACTION_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -135,11 +141,12 @@
 		// button and hide the button layout. Go back finishes the activity.
 		String none = "http://gdata.youtube.com/feeds/api/videos?q=zzzz";
 		open(new MainListItem("9", "None", none, none, "images/fashion.png"), false);
-		assertEquals("No Videos Found!", ((TextView) mActivity.findViewById(R.id.textView)).getText().toString());
-		assertTrue(mActivity.findViewById(R.id.textView).isShown() && mActivity.findViewById(R.id.btn_go_back).isShown());
-		assertFalse(mActivity.findViewById(R.id.btn_layout).isShown());
+		assertEquals("not-found text for " + none, "No Videos Found!", ((TextView) mActivity.findViewById(R.id.textView)).getText().toString());
+		assertTrue("not-found text is hidden", mActivity.findViewById(R.id.textView).isShown());
+		assertTrue("go-back button is hidden", mActivity.findViewById(R.id.btn_go_back).isShown());
+		assertFalse("button layout is shown", mActivity.findViewById(R.id.btn_layout).isShown());
 		click(R.id.btn_go_back);
-		assertTrue(mActivity.isFinishing());
+		assertTrue("activity is not finishing after go back", mActivity.isFinishing());
 	}
 
 	/**
